Achievements and scores sent while signed in are handed to the Play Games clients with no way to learn whether they arrived, and a push from the outbox clears it regardless of the outcome. An unlock or high score that fails to reach the server, for example on a flaky connection or an expired sign-in, is simply gone. Failed submissions should go back into the outbox, saved right away, and be resent later. Failures that no resend can fix should be dropped, and a failure saying sign-in is required should put the game back into the signed-out, queueing state.

Today submitAchievement calls achievementsClient.unlock and submitScore calls leaderboardsClient.submitScore. Both are fire-and-forget calls that return nothing, so this class never learns whether an entry reached the server. pushAccomplishments relies on them too: it walks the outbox ids and the four per-mode scores, hands each to those methods, and then calls outbox.clear(). Its own comment says the clear "runs once everything has been handed to the clients". So the only guarantee is that entries were handed over. A rejected request leaves no trace, because the in-memory outbox is empty and the next saveLocal removes the stored keys.

The outbox already knows how to hold entries across sessions. addAchievement, addScore (which keeps the best score per mode) and saveLocal are all in use here. So the natural fix is to reuse the outbox as the retry store and stop treating a handover as a delivery. Both clients have immediate variants, unlockImmediate and submitScoreImmediate, that return a Task. I switch to those and attach an OnFailureListener, the same listener type this file already uses for the leaderboard intent. On failure the entry goes back through addAchievement or addScore.

Not every failure deserves a retry. An unknown achievement id or a misconfigured leaderboard would fail on every connection forever and the outbox would never drain. I put the decision in one private method, onSubmissionFailed, which reads the status code the way handleException already does. Sign-in required, network error, internal error, interrupted, timeout and API-not-connected count as transient and return true. Any other ApiException status returns false, and that entry is dropped silently. Today these failures are silent too, so a background submission never pops a dialog. An exception that is not an ApiException carries no status. I keep those entries, because an unknown cause is more likely transient than a permanent configuration fault.

A sign-in-required failure also calls onDisconnected. That nulls the three clients, so isSignedIn turns false and later submissions queue directly instead of each failing on its own. The next onResume runs signInSilently, and a success ends in onConnected, which pushes the outbox again. So entries put back by such a failure go out on the next connection with no extra wiring. This is a change a caller can notice: isSignedIn may now turn false after a rejected submission, not only after a failed sign-in.

The order inside pushAccomplishments has to change. The failure listeners fire later, on the main thread, after the loop has finished. If clear() stays at the end, a failure that lands between a submission and the clear is wiped out. To avoid that, I first copy the ids into a new ArrayList and read the four scores into locals. Then I clear the outbox, and only after that do I submit. A requeue that arrives at any point after the clear survives. The copy also keeps the loop off the outbox set itself. The old comment claimed the early isSignedIn return protected that iteration, so I rewrite it to explain what the early return really avoids. I also reword the comment about saveLocal removing the stored keys, since a failure may have put entries back by then.

Why not keep the fire-and-forget calls and rely on the outbox staying populated until some confirmation arrives? The outbox has no per-entry removal that I know of. Its API as used here is add, get, hasData, clear, loadLocal and saveLocal, and I don't want to change the stored format or its class from here. Clear-then-requeue needs nothing beyond what the file already calls.

Timing is the other problem. onPause already saved the outbox, and a failure can arrive after that, while the activity is stopped or even finishing. If the requeued entry stayed only in memory, it would be lost with the process. So requeueAchievement and requeueScore call outbox.saveLocal(activity) right after adding. For the same reason I register the failure listeners without the activity-scoped overload that signInSilently uses. A scoped listener is removed when the activity stops, which is exactly when a late failure most needs handling. The listeners touch only the outbox and onDisconnected, never a client, so a nulled client cannot hurt them.

After a transient failure while still signed in, the entry would otherwise wait until the next onResume. That is too long if the player keeps playing and unlocking. So submitAchievement and submitScore, once they know they are signed in, first call pushAccomplishments when outbox.hasData() is true, and then send their own entry. A submission made while connected carries any earlier failures with it.

This creates a reentrancy risk, because pushAccomplishments itself calls the same two methods. Since the outbox is cleared before the loop, hasData would already be false inside it. I still don't want to depend on that alone, since a listener that ran synchronously could refill it. A private boolean field, pushing, is set in a try/finally around the sends, and the submit methods check it before starting a push.

Take an example. The outbox holds achievement id A and an easy score of 1200. A silent sign-in succeeds, and the unlock then fails with status 7, a network error. Under the present lines, unlock(A) and submitScore(easy id, 1200) are called, the outbox is cleared, and nothing else happens. If that unlock never lands, the next onPause saves an empty outbox and A is gone from this class's bookkeeping. Under the new lines, the outbox is cleared and both immediate calls go out. The unlock failure reaches onSubmissionFailed, which returns true, so A goes back into the outbox and is saved at once. The next submitScore or submitAchievement while connected, or the next connection, sends it again.

A second example: the score submission fails with status 10, developer error. onSubmissionFailed returns false, so 1200 is not requeued. The player does not get stuck with an entry that fails on every connection.

Caller contracts stay as they are. submitAchievement and submitScore keep their names and argument types. The parameters become final only so the anonymous listeners can capture them. isSignedIn, onShowLeaderboardsRequested and the sign-in flow are untouched. The leaderboard id switch stays as it is, and an unmatched mode still submits nothing. The only new imports are CommonStatusCodes, for the status constants, and ArrayList and List, for the snapshot. The Task returned by submitScoreImmediate is used only through its chained listener, so its result type needs no import. I also add a sentence to the class comment and one to onConnected's comment, so both describe the retry path.

A test should fake the two clients with tasks that fail on demand. It should check that a network-error failure puts the achievement back and triggers a save, and that a developer-error failure does not. It should check that a sign-in-required failure makes isSignedIn false. The best-score rule of addScore should still hold when a failed score is requeued next to a lower one already queued. A push that sees a requeue arrive after the clear must keep that entry, and a submission made while connected with pending entries must send both the pending entries and its own without recursing.

@@ -4,7 +4,9 @@
  * preferences on construction and saved in onPause, and onResume attempts a silent sign-in. Every
  * successful sign-in, silent or interactive, ends in onConnected, which creates the three clients,
  * flushes the outbox and runs any pending callback. Failures end in onDisconnected, which nulls
- * the clients so that isSignedIn turns false and submissions queue again.
+ * the clients so that isSignedIn turns false and submissions queue again. Submissions made while
+ * signed in report their outcome: a failure worth retrying puts the entry back into the outbox and
+ * saves it at once, and the entry is resent by the next submission or the next connection.
  */
 package tk.teldenia.squatris.android;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
@@ -28,6 +31,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.teldenia.squatris.domain.GameMode;
 
 public class GoogleGameServices {
@@ -47,6 +53,11 @@
    * sign-in does not run it again.
    */
   public Runnable signInCallback;
+  /**
+   * True while pushAccomplishments hands the outbox to the clients, so that the submissions it
+   * makes do not start another push.
+   */
+  private boolean pushing;
 
   public GoogleGameServices(Activity activity) {
     this.activity = activity;
@@ -127,7 +138,7 @@
            }
          });
     // The clients must be assigned first, because pushAccomplishments returns early unless
-    // isSignedIn sees all three.
+    // isSignedIn sees all three. This push also resends entries that earlier failures put back.
     if (outbox.hasData()) {
       pushAccomplishments();
     }
@@ -180,30 +191,45 @@
   }
 
   public final void pushAccomplishments() {
-    // The early return also keeps submitAchievement and submitScore below from adding ids back
-    // into the outbox set while the loop iterates over it.
+    // Returns early while signed out, because submitAchievement and submitScore would only put
+    // every entry straight back into the outbox.
     if (!isSignedIn()) {
       return;
     }
     if (outbox.hasData()) {
+      // The outbox is copied and cleared before anything is sent. A submission that fails later
+      // puts its entry back, and a clear after the sends would wipe it again. The copy also keeps
+      // the loop off the outbox set itself.
+      List<String> achievementIds = new ArrayList<String>();
       for (String achievementId : outbox.getIds()) {
-        submitAchievement(achievementId);
+        achievementIds.add(achievementId);
       }
-      if (outbox.getEasyScore() > 0) {
-        submitScore(GameMode.EASY, outbox.getEasyScore());
+      int easyScore = outbox.getEasyScore();
+      int hardScore = outbox.getHardScore();
+      int linesEasyScore = outbox.getLinesEasyScore();
+      int linesHardScore = outbox.getLinesHardScore();
+      // The next saveLocal removes the stored keys, unless a failure has put entries back by then.
+      outbox.clear();
+      pushing = true;
+      try {
+        for (String achievementId : achievementIds) {
+          submitAchievement(achievementId);
+        }
+        if (easyScore > 0) {
+          submitScore(GameMode.EASY, easyScore);
+        }
+        if (hardScore > 0) {
+          submitScore(GameMode.HARD, hardScore);
+        }
+        if (linesEasyScore > 0) {
+          submitScore(GameMode.LINES_EASY, linesEasyScore);
+        }
+        if (linesHardScore > 0) {
+          submitScore(GameMode.LINES_HARD, linesHardScore);
+        }
+      } finally {
+        pushing = false;
       }
-      if (outbox.getHardScore() > 0) {
-        submitScore(GameMode.HARD, outbox.getHardScore());
-      }
-      if (outbox.getLinesEasyScore() > 0) {
-        submitScore(GameMode.LINES_EASY, outbox.getLinesEasyScore());
-      }
-      if (outbox.getLinesHardScore() > 0) {
-        submitScore(GameMode.LINES_HARD, outbox.getLinesHardScore());
-      }
-      // Runs once everything has been handed to the clients. The next saveLocal then removes the
-      // stored keys.
-      outbox.clear();
     }
   }
 
@@ -230,20 +256,39 @@
     activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_SIGN_IN);
   }
 
-  public void submitAchievement(String achievementId) {
+  public void submitAchievement(final String achievementId) {
     // While signed out, the id is queued and sent by pushAccomplishments on the next connection.
     if (!isSignedIn()) {
       outbox.addAchievement(achievementId);
       return;
     }
-    achievementsClient.unlock(achievementId);
-  }
-
-  public void submitScore(GameMode gameMode, int score) {
+    // Entries put back by earlier failures go out first, outside a push already in progress.
+    if (!pushing && outbox.hasData()) {
+      pushAccomplishments();
+    }
+    // The immediate variant reports whether the unlock reached the server, so a failure can put
+    // the id back into the outbox instead of losing it. The listener is not activity-scoped, so a
+    // failure that arrives after the activity stops is still kept.
+    achievementsClient.unlockImmediate(achievementId)
+         .addOnFailureListener(new OnFailureListener() {
+           @Override
+           public void onFailure(Exception e) {
+             if (onSubmissionFailed(e)) {
+               requeueAchievement(achievementId);
+             }
+           }
+         });
+  }
+
+  public void submitScore(final GameMode gameMode, final int score) {
     // While signed out, outbox.addScore keeps only the best queued score per mode.
     if (!isSignedIn()) {
       outbox.addScore(score, gameMode);
       return;
+    }
+    // Entries put back by earlier failures go out first, outside a push already in progress.
+    if (!pushing && outbox.hasData()) {
+      pushAccomplishments();
     }
     String leaderboardId = null;
     switch (gameMode) {
@@ -261,8 +306,57 @@
         break;
     }
     // leaderboardId stays null only for a mode that matches none of the four cases.
+    // A failed submission puts the score back, where addScore keeps it only if it beats a score
+    // already queued for the mode.
     if (leaderboardId != null) {
-      leaderboardsClient.submitScore(leaderboardId, score);
-    }
+      leaderboardsClient.submitScoreImmediate(leaderboardId, score)
+           .addOnFailureListener(new OnFailureListener() {
+             @Override
+             public void onFailure(Exception e) {
+               if (onSubmissionFailed(e)) {
+                 requeueScore(gameMode, score);
+               }
+             }
+           });
+    }
+  }
+
+  /**
+   * Decides what happens to a submission that failed while signed in. Returns true when the
+   * failure is worth another attempt later, and false when resending the same entry cannot help,
+   * in which case the entry is dropped. A failure that says sign-in is required also disconnects,
+   * so that further submissions queue instead of failing one by one.
+   */
+  private boolean onSubmissionFailed(Exception e) {
+    if (!(e instanceof ApiException)) {
+      // Without a status code the cause is unknown, so the entry is kept.
+      return true;
+    }
+    int status = ((ApiException) e).getStatusCode();
+    switch (status) {
+      case CommonStatusCodes.SIGN_IN_REQUIRED:
+        onDisconnected();
+        return true;
+      case CommonStatusCodes.NETWORK_ERROR:
+      case CommonStatusCodes.INTERNAL_ERROR:
+      case CommonStatusCodes.INTERRUPTED:
+      case CommonStatusCodes.TIMEOUT:
+      case CommonStatusCodes.API_NOT_CONNECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void requeueAchievement(String achievementId) {
+    outbox.addAchievement(achievementId);
+    // Saved at once, because the failure can arrive after onPause has already stored the outbox.
+    outbox.saveLocal(activity);
+  }
+
+  private void requeueScore(GameMode gameMode, int score) {
+    outbox.addScore(score, gameMode);
+    // Saved at once, because the failure can arrive after onPause has already stored the outbox.
+    outbox.saveLocal(activity);
   }
 }
